The compact two-line and three-line ticket rows show only the linked resource, so a ticket list made of them never says who is doing the work. The service row already names the employee, with the resource after it. Let a caller that builds these rows ask for the employee as well, worded the way the service row words it. An item with an employee but no linked resource should then still show the employee. Rows built the way they are today must look exactly as they do now, because not every screen has room for the longer line.

The service row treats the person and the place as one piece of information. When the linked resource id is nonzero it sets the employee name, then " at ", then the linked resource name; otherwise it sets the employee name alone. The compact rows carry only half of that. In the two-line row, bottomText gets the linked resource name for a nonzero id and is hidden otherwise. In the three-line row, middleText does the same, and the display name sits in bottomText. Neither line consults the employee.

The gap is widest when there is no linked resource. The line that could name the worker is then set to GONE, so the row loses the place, which does not exist, and also the person, who may well be known. Someone reading a list of such rows has to open each item to learn who is assigned.

I want this to be a choice made when the builder is created, not a new default. TicketItem creates the builder with itself and a context, and that call has to compile and give the same rows. So the two-argument constructor stays and delegates to a three-argument one with showEmployee as false. A final field suits this better than a setter: each create method returns a finished view, so a setter called after a row is built would silently do nothing.

Both compact rows need the same decision, and today they write it in two different shapes, one as an if/else and one as a conditional expression. Adding the employee to each separately would double the branches and invite the two to drift apart. I put the decision in one private method, fillAssignmentLine, which takes the TextView and sets its text and visibility. Each row then only says which of its views is the assignment line.

I considered having the service row use that method too, but it would not be neutral. With a nonzero id and an empty employee name, the service row now gives " at Table 2", while the new method gives "Table 2"; the service line is also never hidden by that branch. Changing this is not part of the need. What should be common is the wording, so I move " at " into a constant that the service row and the new method both use. The string is identical, so the service row reads as before.

Take an item with employee "Anna" and linked resource id 7 named "Table 2". Under the present lines the two-line row shows "Table 2" at the bottom and the three-line row shows "Table 2" in the middle. With the option off, hasEmployee is false and hasResource is true, so both still show "Table 2". With the option on, both show "Anna at Table 2". If the same item has a linked resource id of 0, the present lines hide the view; the new ones hide it with the option off and show "Anna" with it on.

Blank values need care, since a joined string looks broken when one side is missing. A blank employee name counts as no employee, so the line falls back to the resource alone, or is hidden when the id is 0. If the id is nonzero but the resource name is blank, the separator is left out and the employee stands alone, never "Anna at " with nothing after it. With the option off, a nonzero id with a blank name still leaves an empty visible line, because visibility without an employee depends on the id just as it does now.

One small difference remains in the three-line row. It currently sets the text of middleText even when the view is hidden, while the two-line row leaves hidden text alone. The shared method follows the two-line behaviour and sets no text when there is nothing to show. The view is GONE in that case, so nothing on screen changes, but a test that reads the text of a hidden middle line would notice.

The longer line is the main thing to check by eye. "Anna at Table 2" takes more width than "Table 2", and whether the layouts wrap or cut a long pair of names still has to be checked on a narrow screen. That is another reason to keep the option off unless a caller asks. The class comment should also mention it, since a reader choosing a constructor will probably look there first.

Tests should cover both compact rows with the option off and on, crossing a zero and a nonzero resource id with a present and a blank employee name, and asserting visibility along with text. One more case should pin the blank resource name beside a real employee. For the service row, a single check that the text is still "Anna at Table 2" guards the shared separator. The two-argument constructor deserves its own assertion that an item with an employee and id 0 keeps the line hidden.

@@ -4,7 +4,9 @@
  * field, fills its text views from ticketItem, and returns that view. The inherited
  * createRowForType still picks among these methods by type code, so its dispatch reaches these
  * overrides. Type codes "S" and "V" put a price in the slot the base class uses for a start time.
- * Pet name and weight lines depend on AppUtils.isPetApp.
+ * Pet name and weight lines depend on AppUtils.isPetApp. The double and triple rows name only the
+ * linked resource unless the builder is created with showEmployee set, in which case the same line
+ * names the employee too.
  */
 package app.ticket.view;
 
@@ -22,9 +24,41 @@
 
 public class ExtendedTicketRowBuilder extends TicketRowBuilder {
 
+    // Stands between the employee name and the linked resource name wherever both are shown.
+    private static final String RESOURCE_SEPARATOR = " at ";
+
+    private final boolean showEmployee;
+
     public ExtendedTicketRowBuilder(TicketItem item, Context context) {
+		this(item, context, false);
+	}
+
+    // Pass true for showEmployee to name the employee in the double and triple rows. The service row
+    // always names the employee, whatever is passed here.
+    public ExtendedTicketRowBuilder(TicketItem item, Context context, boolean showEmployee) {
 		super(item,context);
+		this.showEmployee = showEmployee;
 	}
+
+    // Fills the line of a double or triple row that tells who does the work and where. The line is
+    // hidden when there is neither a linked resource nor an employee to show.
+    private void fillAssignmentLine(TextView line) {
+		boolean hasResource = ticketItem.getLinkedResourceId() != 0;
+		boolean hasEmployee = showEmployee && !AppUtils.isBlank(ticketItem.getEmployeeName());
+		
+		if (hasEmployee) {
+			String text = ticketItem.getEmployeeName();
+			// A linked resource without a name must not leave a dangling separator.
+			if (hasResource && !AppUtils.isBlank(ticketItem.getLinkedResourceName())) {
+				text += RESOURCE_SEPARATOR + ticketItem.getLinkedResourceName();
+			}
+			line.setText(text);
+		} else if (hasResource) {
+			line.setText(ticketItem.getLinkedResourceName());
+		}
+		
+		line.setVisibility(hasResource || hasEmployee ? View.VISIBLE : View.GONE);
+    }
     
     @Override
     public View createMiscRow() {
@@ -76,7 +110,7 @@
 		// A nonzero linked resource id appends " at " and the resource name to the employee name.
 		// Otherwise only the employee name is shown.
 		if (ticketItem.getLinkedResourceId() != 0) {
-			employee.setText(ticketItem.getEmployeeName() + " at " + ticketItem.getLinkedResourceName());
+			employee.setText(ticketItem.getEmployeeName() + RESOURCE_SEPARATOR + ticketItem.getLinkedResourceName());
 		} else {
 			employee.setText(ticketItem.getEmployeeName());
 		}
@@ -181,14 +215,9 @@
 			topRightText.setText(AppUtils.formatCurrencyDecimal(ticketItem.getPrice()));			
 		}
 		
-		// The bottom line shows the linked resource name only for a nonzero id, and is hidden
-		// otherwise.
-		if (ticketItem.getLinkedResourceId() != 0) {
-			bottomText.setVisibility(View.VISIBLE);
-			bottomText.setText(ticketItem.getLinkedResourceName());
-		} 
-		else
-			bottomText.setVisibility(View.GONE);
+		// The bottom line shows the linked resource name for a nonzero id, preceded by the employee
+		// if asked for, and is hidden when there is nothing to show.
+		fillAssignmentLine(bottomText);
 		
 		return rowView;
     }
@@ -211,10 +240,8 @@
 		
 		bottomText.setText(ticketItem.getDisplayName());
 
-		// The linked resource line shows only for a nonzero linked resource id; its text is set either
-		// way.
-		middleText.setVisibility(ticketItem.getLinkedResourceId() != 0 ? View.VISIBLE : View.GONE);
-		middleText.setText(ticketItem.getLinkedResourceName());
+		// The middle line follows the same rules as the bottom line of the double row.
+		fillAssignmentLine(middleText);
 
 		return rowView;
     }
